The customer main-info form accepts whatever is typed. Saving immediately hands the values back to the previous screen, even when the name or phone is blank, the phone contains letters, or the amounts are not numbers at all. The problem only shows up later, when the record is submitted or used.

The form should check its own entries before it closes:
- Customer name and phone are required, and the phone must look like a phone number.
- Pre-payment and arrears, when filled in, must be non-negative amounts with at most two decimals.
- The integral total, when filled in, must be a whole number.

When a check fails, the screen stays open and the field explains what is wrong.

Today the save branch of the shared click listener does no checking. It makes sure an `AddCustomerInfo` exists, copies every text field into it with `getText().toString().trim()`, puts it into an intent under "addCustomer", calls `setResult(RESULT_OK, intent)` and `finish()`. Every save of the form is therefore successful: a blank name, a phone of "abc", a pre-payment of "12.345" or an integral total of "lots" are all handed back as they are. Nothing on this screen ever tells the user that an entry is unusable. The bad value travels back to the caller and probably only fails when the customer is finally submitted, by which time this form is closed and the user has to find the field again.

The fix belongs on this screen because this screen owns these fields and knows what each one means. The save case is the single exit with `RESULT_OK`. One guard at the top of that case covers every way the form can be filled: from a saved `AddCustomerInfo`, from a `clientDetail` record, or from nothing.

I want one method that walks the fields in the order they appear on the form and stops at the first failure. That field gets an error via `setError` and takes the focus, so its error popup is shown next to it. The method returns false, and the save case simply breaks out of the switch. Nothing is copied into `addCustomerInfo` in that case, and no result is set. This matters because `addCustomerInfo` is updated in place. Validating first keeps the object the caller passed in untouched until the whole form is acceptable. Before each run I clear all previous errors so a stale message does not linger on a field that has since been corrected.

The rules come straight from the meaning of the fields. The customer name is required, because a customer record without a name is useless to whoever lists it later. The phone is required and is matched against a pattern: an optional leading "+", a digit, then digits or hyphens, and a final digit, 7 to 20 characters after the plus. That accepts an 11-digit mobile such as "13800138000" and a landline written like "0571-88888888". It rejects letters, spaces in the middle and too-short fragments.

Pre-payment and arrears are optional, but when present they must match one to nine integer digits with an optional fraction of one or two digits. These are money amounts, so a third decimal place or a minus sign is a typing error rather than intent. A customer who owes nothing simply leaves arrears blank or writes 0.

For the integral total I accept one to nine digits optionally followed by a dot and zeros only. The reason is the prefill path. The `clientDetail` branch fills that field with `String.valueOf(clientDetail.getIntegralTotalNum())`. If that getter returns a floating-point number, an untouched form would show something like "120.0". A strict whole-number check would then refuse to save a form the user never edited. With the trailing-zero allowance, "120" and "120.0" both pass, while "120.5" and "abc" do not.

I considered doing the checks while typing, with input filters or text watchers on each field. That would spread the rules over `onCreate` and several listeners, and it still would not catch a value that arrives through prefill and is never touched. Checking at the single save point covers typed and prefilled values alike with one piece of code.

I also thought about normalising the values, for example stripping trailing zeros from amounts or removing hyphens from the phone. I leave the stored strings exactly as today's trimmed text. The caller and whatever it sends to the server probably depend on that format, and reformatting would be a separate decision from rejecting bad input.

Region and validity period stay unchecked. The region cannot be required yet: `areaId` is only set during prefill, and the area picker's reply is not applied here, so a new customer would have no way to satisfy such a rule. The validity period comes from the date dialog or from `DateTools.getStrTime_ymd_hms`. Its text is not something the user types freely, and I do not want to guess its format.

Some edge cases follow from the pattern choices. A prefilled amount comes through `AINYTools.subZeroAndDot1`, which probably strips trailing zeros, so "100.00" arrives as "100" and passes. If the server ever stores three decimals, for example "0.125", that value now blocks saving until the user shortens it. That is acceptable, because the form would otherwise pass on a value that no two-decimal amount field should hold. If the server ever returns a negative arrears figure, the same thing happens. That case is probably impossible, but it still has to be checked against real records. An empty optional field always passes, because only non-empty text is matched.

Here are two concrete examples. With a blank name, phone "13800138000" and pre-payment "50", today the form returns `RESULT_OK` with an empty customer name. With the new lines, the name field shows "请输入客户名称", takes the focus, and the activity stays open. With name "张三", phone "138-0013-800a" and arrears "12.345", today all three are saved verbatim. With the new lines, the phone fails first with "联系电话格式不正确". After that is fixed, the next save stops at arrears with the two-decimal message. Once everything is valid, the result is the same intent under the same "addCustomer" key as before.

Beyond the save case, the class-level description and the comment on `addCustomerInfo` need updating. Both currently say saving always copies and returns; that is now true only after the checks pass. The patterns need `java.util.regex.Pattern`, which is a new import. The patterns are held as static final fields so they are compiled once. The error texts are Chinese, matching the title this screen already sets.

A test should pin down these cases:
- A blank name or blank phone produces no result, and the activity stays alive.
- Phone "13800138000" and "0571-88888888" pass, while "12345" and "1380013800a" fail.
- Pre-payment "12.5" passes, and "12.345" and "-3" fail.
- Integral "120.0" passes and "120.5" fails.
- A valid form returns an `AddCustomerInfo` with exactly the trimmed strings.
- When validation fails, an `AddCustomerInfo` passed in keeps its original values.

@@ -2,8 +2,11 @@
  * Shows a form for a customer's main details and returns the edited values to the calling screen.
  * On creation it fills the fields from an AddCustomerInfo sent under "addCustomer". If that is
  * absent, it fills them from a client detail record sent under "clientDetail". If neither is sent,
- * the form starts empty. Saving copies every field into an AddCustomerInfo, returns it with
- * RESULT_OK and closes. Tapping the region opens ChooseAreaActivity with the area extras this
+ * the form starts empty. Saving first checks the entries: name and phone are required, the phone
+ * must look like a phone number, and pre-payment, arrears and integral total must be valid
+ * non-negative numbers when filled in. If a check fails, that field shows the reason, takes the
+ * focus and the screen stays open. Otherwise every field is copied into an AddCustomerInfo, which
+ * is returned with RESULT_OK, and the screen closes. Tapping the region opens ChooseAreaActivity with the area extras this
  * screen received, and tapping the validity period opens a date dialog that writes straight into
  * that field.
  */
@@ -29,6 +32,8 @@
 import nongzi.hyzd.com.fxnz.base.AreaListData;
 import nongzi.hyzd.com.fxnz.base.DateTools;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加客户 --客户主要信息
  */
@@ -53,10 +58,24 @@
      * Request code for the area picker, so its reply can be told apart in onActivityResult.
      */
     private final int AREACODE = 4;
+    /**
+     * Mobile or landline number: an optional leading "+", then digits with optional hyphens,
+     * starting and ending with a digit, 7 to 20 characters after the "+".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    /**
+     * Non-negative money amount with up to nine integer digits and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    /**
+     * Non-negative whole number of points. A fraction of zeros only, such as "120.0", is accepted
+     * so that a total prefilled from a numeric server value can be saved without being touched.
+     */
+    private static final Pattern INTEGRAL_PATTERN = Pattern.compile("^\\d{1,9}(\\.0+)?$");
     private RspClientDetail.ClientDetailData clientDetail;
     /**
-     * Updated in place on save, so any properties it carried in that this form does not show go
-     * back to the caller unchanged.
+     * Updated in place on a save that passes validation, so any properties it carried in that this
+     * form does not show go back to the caller unchanged. A rejected save leaves it untouched.
      */
     private AddCustomerInfo addCustomerInfo;
 
@@ -144,6 +163,11 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.add_dealer_main_save:
+                    // Nothing is handed back while a field is invalid; the offending field shows
+                    // the reason and keeps the focus, and addCustomerInfo is not touched.
+                    if (!validateInput()) {
+                        break;
+                    }
                     // opened from client details only, there is no object yet
                     if (addCustomerInfo == null) {
                         // Reached when the screen was opened from client details alone or with no
@@ -204,4 +228,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks the entered values in form order before they are handed back. The first field that
+     * fails gets an error message and the focus, and false is returned so the form stays open.
+     * Optional fields pass when left empty.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+
+        String name = add_dealer_main_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(add_dealer_main_name, "请输入客户名称");
+        }
+
+        String phone = add_dealer_main_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(add_dealer_main_phone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(add_dealer_main_phone, "联系电话格式不正确");
+        }
+
+        if (!checkOptionalField(add_dealer_main_pre_payment, AMOUNT_PATTERN,
+                "预付款格式不正确，须为非负数且最多两位小数")) {
+            return false;
+        }
+        if (!checkOptionalField(add_dealer_main_arrears, AMOUNT_PATTERN,
+                "欠款格式不正确，须为非负数且最多两位小数")) {
+            return false;
+        }
+        if (!checkOptionalField(add_dealer_main_integral_sum, INTEGRAL_PATTERN,
+                "积分总数须为非负整数")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the trimmed text is empty or matches the pattern; otherwise marks the field with
+     * the message and returns false.
+     */
+    private boolean checkOptionalField(EditText field, Pattern pattern, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            return true;
+        }
+        return showFieldError(field, message);
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there so its error popup is visible.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes messages left from an earlier rejected save, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        add_dealer_main_name.setError(null);
+        add_dealer_main_phone.setError(null);
+        add_dealer_main_pre_payment.setError(null);
+        add_dealer_main_arrears.setError(null);
+        add_dealer_main_integral_sum.setError(null);
+    }
 }
